A ruling update can go on to the core insurance API although its policy was never found. When the policyDetail lookup succeeds but its reply holds no policy, validation passes silently, and a whitespace-only policy number is accepted as if it were filled in. A ruling should only be recorded against a policy known to exist. Treat a reply without a policy, or without the policy's main data, as a failed lookup with the same ERR_C10695 error, and report a blank policy number as missing. Status rules and the other required fields stay as they are.

The job of this check is stated in its own terms: confirm that the policy can be found and has an acceptable status, then let the update continue. The present code honours that only halfway. It rejects a null reply and a head status other than 1, but once the head status is 1 it asks whether the body has a policy, and if there is none it simply falls through. There is no else branch on that inner condition, so the method returns normally.

The cause is that the code treats "the lookup ran" and "the policy was found" as one fact. The head status answers the first question. Only the policy in the body answers the second, and the present code uses it as a reason to skip the status test instead of a reason to stop. The comment next to it even says that validation passes without any status check, which describes the gap precisely.

Take policy number "P1001" and a reply with head status 1 and a null policy. Today the outer condition is true, the inner one is false, neither throw is reached and the ruling update is free to go on to rulingsUpdate. Under the new lines the first test of the found check passes, because the status is 1, and the second test sees an empty policy and throws ERR_C10695. The update stops before it is forwarded.

The policy number check has a smaller version of the same hole. StrUtil.isEmpty is true only for null or an empty string, so a value of three spaces counts as present and is handed to the lookup. With isBlank the same three spaces give ERR_C10008 with 保单号 in the message, exactly what an empty string gives today. That is the more useful answer, because the caller is told which field is wrong and not merely that a lookup failed.

I keep that change to the policy number. The ruling result is tested with isEmpty as well, and a whitespace-only result is arguably poor input too, but it has nothing to do with whether the policy exists. The shared comment above the two tests currently speaks for both, so it has to be divided: one remark explaining why a blank policy number is refused, another keeping the true statement about the ruling result where that test stands.

For the missing policy I reuse ERR_C10695 and do not pick another code. It is already what this method throws when the lookup gives no usable answer, and a reply without a policy is the same outcome from the caller's side. I do not want to invent a new constant in an enum that other code shares. Whether the wording behind that code reads well for this case still has to be checked, but it is probably a lookup failure message.

The shortest fix would be an else on the inner condition that throws the same exception as the outer else. It would work, but it leaves the status rules two levels deep, with two identical throws hanging off different branches. I prefer to separate the two questions: one method decides whether a policy was found and throws if not, and a second judges the status of a policy that is known to be there. The order then reads straight down in verifyPolicy, and the fall-through has no place to come back.

The found check also covers the two neighbours of the policy object. If the reply has status 1 but no body, the present code dereferences the null body and dies with a NullPointerException. If the policy is there but its main part is missing, reading the policy status fails in the same way. Neither gives the caller a business error, and in both cases nothing has been confirmed, so they belong under the same ERR_C10695. The short-circuit order matters here: body first, then policy, then main, so that each step is safe before the next is read.

I deliberately leave the first test as strict as it is now, only turned round. It still rejects an empty reply or a status other than 1, and it still reads the head straight from the detail response. If that envelope were absent, the call would fail with an exception as it does today, which is ugly but does not let an update through. The purpose here is the policy, not a general hardening of every link in the chain.

The status rules keep their meaning. Status "2" still throws ERR_C10127, "3" still throws ERR_C10025, and any other value, null included, still passes because the constants are on the left of equals. One could argue that a null status should be refused as well, but that would be a new business rule, and I have no basis in this code for saying which statuses beyond those two are unacceptable. The comment keeps saying so openly, so nobody mistakes it for an oversight.

One consequence deserves attention: if some policies come back with status 1 and no policy as a matter of course, their rulings pass today and will be refused from now on. That follows directly from requiring that the policy be found, and it is the behaviour being asked for, but whether the policyDetail business ever answers this way for valid policies should be confirmed. The descriptive comment at the top and the description on verifyPolicy need to say that an absent policy stops the update.

Tests should stub apisBusinessService and pin the outcomes. A status of 1 with a null body, a null policy or a null main each gives ERR_C10695, and so does a status of 0. A full reply with status "2" or "3" gives its own code, while "1" and null pass. For the policy number, null, an empty string and spaces all give ERR_C10008, and in those cases the lookup must not be called at all. A whitespace-only ruling result should still pass its own test, so that the narrower scope is recorded.

@@ -4,8 +4,10 @@
  * API. dataCompletion rejects a missing ruling request, attaches a standard head and checks three
  * required body fields. It must do this before verifyPolicy, which reads the policy number that
  * verifyNull has just checked. verifyPolicy replaces the header and adds a policy detail request
- * to the same StanderRequest before calling the business service. execute passes the whole request
- * to rulingsUpdate, and beforeReturn rejects an empty reply or any code other than "200".
+ * to the same StanderRequest before calling the business service. A reply that holds no policy
+ * stops the update in verifyPolicyFound, and only then does verifyPolicyStatus judge the status.
+ * execute passes the whole request to rulingsUpdate, and beforeReturn rejects an empty reply or
+ * any code other than "200".
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
@@ -58,14 +60,15 @@
     }
 
     private void verifyNull(RulingResultRequest rulingResultRequest) throws ApisBusinessException{
-        // StrUtil.isEmpty fails only on null or "", so a whitespace-only value passes this check
-        // and the next one.
-        if(StrUtil.isEmpty(rulingResultRequest.getBody().getRulingResultDto().getBdh())){
+        // A whitespace-only policy number names no policy, so isBlank turns it away here, before
+        // it can be sent to the policy lookup.
+        if(StrUtil.isBlank(rulingResultRequest.getBody().getRulingResultDto().getBdh())){
             throw new ApisBusinessException(
                     ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "保单号"),
                     ChannelErrorCodeEnum.ERR_C10008.getKey());
         }
 
+        // StrUtil.isEmpty fails only on null or "", so a whitespace-only ruling result passes.
         if(StrUtil.isEmpty(rulingResultRequest.getBody().getRulingResultDto().getCdjg())){
             throw new ApisBusinessException(
                     ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "裁定结果"),
@@ -83,6 +86,7 @@
 
     /**
      * 方法描述: 保单合法性校验
+     *          保单须能查到, 且状态不为2或3, 否则抛出业务异常
      * @param: [request]
      * @return: void
      *
@@ -107,22 +111,46 @@
         // The same request object is dispatched to the "policyDetail" handler. By now it carries
         // both the ruling body and the policy detail request.
         StanderResponse policyDetail = apisBusinessService.execute("policyDetail", request);
-        // The check passes only when the reply is present and its head status is 1. A null reply
-        // or any other status throws ERR_C10695.
-        if(ObjectUtil.isNotEmpty(policyDetail) && 1 == policyDetail.getPolicyDetailResponse().getResponseHead().getStatus()){
-            // If the reply body has no policy, validation passes without any status check.
-            if(ObjectUtil.isNotEmpty(policyDetail.getPolicyDetailResponse().getResponseBody().getPolicy())){
-                String policyStatus = policyDetail.getPolicyDetailResponse().getResponseBody().getPolicy().getMain().getPolicyStatus();
-                // Policy status "2" throws ERR_C10127 and "3" throws ERR_C10025. Any other value,
-                // including null, passes, because the constants are compared first.
-                if("2".equals(policyStatus)){
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10127.getValue(),ChannelErrorCodeEnum.ERR_C10127.getKey());
-                }else if("3".equals(policyStatus)){
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10025.getValue(),ChannelErrorCodeEnum.ERR_C10025.getKey());
-                }
-            }
-        }else {
+        // Each check throws when it fails. The status is read only once the policy is known to be
+        // in the reply.
+        verifyPolicyFound(policyDetail);
+        verifyPolicyStatus(policyDetail);
+    }
+
+    /**
+     * 方法描述: 保单存在性校验
+     * @param: [policyDetail]
+     * @return: void
+     *
+     */
+    private void verifyPolicyFound(StanderResponse policyDetail) throws ApisBusinessException {
+        // A null reply or any head status other than 1 means that the lookup itself failed.
+        if(ObjectUtil.isEmpty(policyDetail) || 1 != policyDetail.getPolicyDetailResponse().getResponseHead().getStatus()){
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10695.getValue(),ChannelErrorCodeEnum.ERR_C10695.getKey());
+        }
+        // Head status 1 only says that the lookup ran. Without a policy and its main part in the
+        // body nothing has been confirmed, so this counts as a failed lookup too.
+        if(ObjectUtil.isEmpty(policyDetail.getPolicyDetailResponse().getResponseBody())
+                || ObjectUtil.isEmpty(policyDetail.getPolicyDetailResponse().getResponseBody().getPolicy())
+                || ObjectUtil.isEmpty(policyDetail.getPolicyDetailResponse().getResponseBody().getPolicy().getMain())){
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10695.getValue(),ChannelErrorCodeEnum.ERR_C10695.getKey());
+        }
+    }
+
+    /**
+     * 方法描述: 保单状态校验
+     * @param: [policyDetail]
+     * @return: void
+     *
+     */
+    private void verifyPolicyStatus(StanderResponse policyDetail) throws ApisBusinessException {
+        String policyStatus = policyDetail.getPolicyDetailResponse().getResponseBody().getPolicy().getMain().getPolicyStatus();
+        // Policy status "2" throws ERR_C10127 and "3" throws ERR_C10025. Any other value,
+        // including null, passes, because the constants are compared first.
+        if("2".equals(policyStatus)){
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10127.getValue(),ChannelErrorCodeEnum.ERR_C10127.getKey());
+        }else if("3".equals(policyStatus)){
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10025.getValue(),ChannelErrorCodeEnum.ERR_C10025.getKey());
         }
     }
 
